The album list can only show one kind of media at a time: asking for type 2 gives videos, and every other type gives images. A picker that wants photos and clips side by side has no way to get both from one listing. It would have to merge two separate results itself, which would also give two separate "all" buckets.

Add a way to load images and videos together as one bucket list, available to callers as `loadMixedAlbumList`. Videos shorter than one second should still be left out. Existing `loadAlbumList` calls must behave exactly as they do now.

Today `loadAlbumList` does all of its work inside one anonymous `Runnable`. It reduces `type` to a single boolean, `video = type == 2`. It turns that boolean into exactly one media_type code, 3 or 1. It queries the Files content URI with the selection "media_type=? AND _size>0". Later it uses the same boolean to drop videos with `duration < 1000L`. Because the boolean is the only input, the method has exactly two outcomes, images only or videos only. There is no third choice.

The need is a mixed listing, where a folder's photos and videos appear together and the combined bucket at index 0 holds both. MediaStore itself has no problem with this, because both kinds live in the same Files table and differ only by the media_type column. The selection just has to accept more than one code.

The first shape the code suggests is to give `type` a third value that means both. I don't like that here. The comment says any type other than 2 lists images, so a caller that passes 3 or 0 today gets images. Giving any new number a new meaning could quietly change what an existing screen shows. A separate public method is safer, with `loadAlbumList` keeping its exact mapping. The new method is `loadMixedAlbumList(callback)`, and it takes only the callback.

To avoid two copies of the thread body, I move the body into a private `loadBuckets(int[] mediaTypes, callback)`. Both public methods become thin dispatchers. For type 2, `loadAlbumList` passes `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO`, and for anything else it passes `MEDIA_TYPE_IMAGE`. The mixed method passes both. These are the platform constants for exactly the codes 3 and 1 that the old comment spelled out. `MediaStore` is already imported, so no new import is needed, and the code stops relying on bare numbers.

Inside the runnable, I build the selection from the array: one "?" per code, joined by commas, inside "media_type IN (...)", still ANDed with "_size>0". The values go in as selection arguments, just as the single code did before. Ordering stays "_id DESC". I derive a `withVideos` flag while walking the array. It replaces `video` in the short-clip filter, so the condition reads `withVideos && item.isVideo && item.duration < 1000L`. In the image-only case `withVideos` is false, as `video` was, so the filter is skipped exactly as before. In the video-only and mixed cases it is true. The per-item `isVideo` check then decides, so images in a mixed listing are never dropped by the duration test. The `withVideos` flag is a local of `run()`, so the anonymous class rules about captured finals don't come into it. Only `mediaTypes` and `callback` are captured, and both are final parameters.

Here are two worked examples. For `loadAlbumList(2, cb)`, today's query is "media_type=? AND _size>0" with args {"3"}. The new query is "media_type IN (?) AND _size>0" with args {"3"}. That is the same row set, and a 500 ms clip is still skipped. For `loadAlbumList(1, cb)` both forms select with {"1"}. For `loadMixedAlbumList(cb)` the query is "media_type IN (?,?) AND _size>0" with args {"1", "3"}. A photo and a 5 s clip in the same folder both land in that folder's bucket and in the combined bucket, while a 500 ms clip is left out. No call to the old method can produce this today.

Folder grouping needs no new logic. Items are grouped by `bucketName` alone, so in mixed mode a folder holding both kinds yields one bucket rather than two. I update the grouping comment to say so, because that is the behaviour a mixed picker wants and a reader might otherwise expect separate buckets per kind. The combined list is still sorted with the `MediaItem` comparator after gathering. Images and videos therefore interleave by whatever order that comparator defines, probably newest first, and the "all" bucket still goes in at index 0 after the named buckets are sorted.

One assumption needs checking. The `MediaItem(Cursor)` constructor must handle both kinds of row from the same cursor, setting `isVideo` and `duration` per row. It already builds items from image rows and from video rows separately, and the filter already reads `item.isVideo`, so it probably inspects media_type or the mime type itself. If it turns out to assume one kind per query, a mixed row would throw. The existing catch would then end the scan early, which is exactly the symptom worth watching for in testing.

I leave the rest of the loop as it is. A failing row still ends the loop, the cursor is closed the same way, and the callback is still posted through `runOnMainThread`. None of that depends on which media types were selected, and changing it would alter results that current callers get. The activity that extends `BaseMVVMActivity<AlbumListPresenter>` keeps working, because the presenter class, its constructor and `loadAlbumList` keep their signatures and results. The header comment describing the class also needs a small correction, since it says the rows are filtered to images or videos. After this change, either kind or both can be selected.

A test should check that the built selection and arguments match the old ones for types 1, 2 and an arbitrary other value, such as 0. It should also check that the mixed call returns a folder's images and long videos in one bucket and in the combined bucket, and that it still excludes clips under 1000 ms. A further case should confirm that an image whose `duration` reads 0 survives the mixed listing. That guards the `isVideo` part of the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads media from the device's shared media store on a background thread, groups it into buckets
  * by bucket name, and hands the buckets to a callback on the main thread. Rows come newest id
- * first and are filtered to images or videos of nonzero size. A row that fails to convert stops
+ * first and are filtered to images, videos, or both together, of nonzero size. A row that fails
+ * to convert stops
  * the scan. The result starts with a combined bucket holding every kept item under the "all"
  * string resource, followed by the named buckets in their sorted order.
  */
@@ -37,31 +38,63 @@
     }
 
     /**
-     * The query runs inside runThread, and the callback is posted through runOnMainThread, so the
-     * caller receives the list on the main thread.
+     * Lists a single kind of media. The query runs inside runThread, and the callback is posted
+     * through runOnMainThread, so the caller receives the list on the main thread.
      */
     public void loadAlbumList(final int type, final SuccessCallback<List<MediaBucket>> callback) {
+        // type 2 lists videos, any other type lists images
+        if (type == 2) {
+            loadBuckets(new int[]{MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}, callback);
+        } else {
+            loadBuckets(new int[]{MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, callback);
+        }
+    }
+
+    /**
+     * Lists images and videos together, grouped into the same buckets and the same combined
+     * bucket. Videos shorter than one second are still left out. The callback runs on the main
+     * thread.
+     */
+    public void loadMixedAlbumList(final SuccessCallback<List<MediaBucket>> callback) {
+        loadBuckets(new int[]{MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}, callback);
+    }
+
+    private void loadBuckets(final int[] mediaTypes, final SuccessCallback<List<MediaBucket>> callback) {
         runThread(new Runnable() {
             @Override
             public void run() {
-                // type 2 lists videos, any other type lists images
-                boolean video = type == 2;
+                // One placeholder per MediaStore.Files media_type code; the selection also drops
+                // zero-byte entries.
+                boolean withVideos = false;
+                StringBuilder placeholders = new StringBuilder();
+                String[] selectionArgs = new String[mediaTypes.length];
+                for (int i = 0; i < mediaTypes.length; i++) {
+                    if (mediaTypes[i] == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        withVideos = true;
+                    }
+                    if (i > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    selectionArgs[i] = String.valueOf(mediaTypes[i]);
+                }
+                String selection = "media_type IN (" + placeholders + ") AND _size>0";
                 HashMap<String, List<MediaItem>> bucketMap = new HashMap<>();
                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                // These are the MediaStore.Files media_type codes: 1 is image and 3 is video; the
-                // selection also drops zero-byte entries.
-                String[] selectionArgs = {String.valueOf(video ? 3 : 1)};
                 Cursor cursor = albumModel.context.getContentResolver()
-                        .query(contentUri, null, "media_type=? AND _size>0", selectionArgs, "_id DESC");
+                        .query(contentUri, null, selection, selectionArgs, "_id DESC");
                 while (cursor.moveToNext()) {
                     try {
                         MediaItem item = new MediaItem(cursor);
-                        // videos shorter than one second are left out
-                        if (video && item.isVideo && item.duration < 1000L) {
+                        // videos shorter than one second are left out; images in a mixed listing
+                        // are kept whatever their duration reads
+                        if (withVideos && item.isVideo && item.duration < 1000L) {
                             continue;
                         }
                         // One list per distinct bucketName, created on first sight, so each item
-                        // lands in exactly one bucket.
+                        // lands in exactly one bucket; in a mixed listing a folder's images and
+                        // videos share that bucket.
                         if (!bucketMap.containsKey(item.bucketName)) {
                             bucketMap.put(item.bucketName, new ArrayList<>());
                         }
@@ -91,7 +124,8 @@
                 Collections.sort(datas);
                 String allName = albumModel.context.getString(R.string.common_all);
                 // Items were gathered bucket by bucket in hash order, so this sort puts the
-                // combined list into one MediaItem order.
+                // combined list into one MediaItem order, interleaving images and videos when
+                // both were loaded.
                 Collections.sort(allItems);
                 datas.add(0, new MediaBucket(allName, allItems));
                 runOnMainThread(new Runnable() {
